The Facebook manager remembers the activity of the last login or permission request and never lets it go. A closed screen stays in memory, and every later activity result is still passed to Facebook with that old activity, even when it belongs to something else. If the screen is recreated while the Facebook screen is open, the result arrives with the dead instance.

Remember an activity only while its request is open, follow it through recreation, and drop results when no request is open. Finishing the activity, logging out or clearing the session also ends open requests. Listeners must still hear every outcome.

The weakness sits in one field, lastActivity. Both login and requestPermission assign it, onActivityResult reads it, and in the lines I am working on nothing sets it back to null. The manager is injected and probably lives as long as the process, so the activity of the last request stays reachable long after its screen is gone. An activity holds its whole view tree, so this is a costly object to keep by accident.

The second effect is on results. onActivityResult checks only that Session.getActiveSession() is not null and then forwards whatever came in, together with lastActivity. It does not ask whether a login or permission request is still waiting. Suppose a login from activity A succeeds, and later an unrelated screen returns with request code 10001 while the session is active. Today the toybox manager gets A, 10001 and the data, although A's request is long over. Before any request at all, it gets a null activity.

The third effect is recreation. While the Facebook screen is in front, the platform may destroy the game's activity and build a new instance when the user comes back. If login starts from instance A1 and the result reaches instance A2, the present code still passes A1, because the signature of onActivityResult carries no activity and nothing has updated the field. Whatever the toybox manager starts from that activity would then start from a dead one.

All three have the same cause: the field records that a request was made once, not that one is open. So I want an object per request, ActivityRequest, which exists in a list from just before the toybox call until the request ends. The list keeps the order in which requests start, and onActivityResult uses the last entry. With an empty list the result is dropped, just as it already is without an active session.

A smaller answer would be to null the field in each outcome. That goes wrong as soon as two requests overlap. Take a login from A, then a permission request from B, and then a refusal of the permission. Today the field keeps B, so the login's result would go out with B. Clearing one shared field would lose A altogether. With a list, the refusal removes only B's entry, and the next result goes out with A. An entry is removed by identity, so a late outcome of an old request cannot end a newer one.

A weak reference also comes to mind, since it would cure the memory problem in a single line. It would not tell an open request from a finished one, though, and it would not lead from A1 to A2. It could also be empty at the very moment a result arrives. A strong reference with a clear end is easier to reason about.

The outcomes are already visible in the two adapters. For a login, success, failure and cancel end the request; onInitialConnect does not, because it is a step on the way and an outcome should still follow. For a permission request, granted, refused and error all end it. In each case the request ends first and the game listener is called afterwards, so a listener that starts a new request from inside its callback gets a fresh entry that nothing removes. On a successful login the order of FACEBOOK_STATUS_CHANGED and the listener stays as it is.

Both adapters are also used by calls that bring no activity to wait on: loginWithIdAndAccessToken has only a Context, and hasPermission has not even that. Those pass null for the request, and a small helper ignores it. I prefer that to a second pair of adapters, which would repeat every forwarding method only to leave out one call. I also avoid wrapping the game's own listener types, because that would tie this code to their exact shape for no gain.

To follow recreation I use the platform's ActivityLifecycleCallbacks, registered on the application of the activity that makes the request. When the activity saves its state, the request writes a marker into the bundle; when an activity is created from a bundle with that marker, it takes the old one's place. The key contains a random UUID, so state saved by an earlier process cannot match a request of this one. Comparing activity classes would be simpler, but it would confuse two screens of the same class. The new instance is created before its result is delivered, so onActivityResult finds A2 in the entry.

The same callbacks cover a screen that is closed without any outcome. If the destroyed activity is the remembered one and isFinishing() is true, the request ends, since a finished activity receives no results. If isFinishing() is false, the activity is probably about to be recreated, so the request stays open and waits for the marker. Ending a request also unregisters its callbacks and drops the activity reference inside it, because the toybox manager may hold on to the adapter, and with it the request, for longer. The adapter still forwards an outcome that comes after that, so no listener is silenced.

Logout and clearSession need a rule too. Once the session is gone, results are probably dropped by the existing session check, and an open request might then never end. I therefore end all open requests there, and do so before calling the toybox manager. If it came afterwards and the logout listener were called synchronously and started a new login, that new login would be thrown away with the old ones. The loop runs over a copy of the list, because each request removes itself from it.

The point I still have to check is whether the toybox manager ever needs an activity result after it has reported an outcome. Its outcomes probably come as a consequence of the result, in which case dropping later ones is right. It may also report an outcome at once, inside the login call itself, and for that reason the request is put in the list before the call and not after it. If the same activity starts two logins, both entries exist for a while; the newer one is used, and the older one disappears at the latest when the activity finishes.

For callers the methods keep their signatures. The generated factory still builds the manager with its three arguments, and the reconnect popup's question about a valid session is not touched. What callers can notice is what I set out to change: results without an open request no longer reach Facebook, and a recreated screen is the one that is passed on. The comments about the remembered activity, at the top and in onActivityResult, have to say so as well.

Tests should pin down the life of a request. After a login from A that succeeds, fails or is cancelled, a result is not forwarded; after onInitialConnect alone it is, with A. With a login from A and a permission request from B, a result goes out with B, and after B is refused with A. Saving A1 and creating A2 from the same bundle makes the result go out with A2. Destroying A1 while it is finishing ends the request, yet a later outcome still reaches the listener. Finally, a login started from within the logout listener should still receive its result.

@@ -3,12 +3,14 @@
  * game listener is wrapped in a toybox listener, and toybox users are converted into the game's
  * FacebookUser and FacebookFriend. The request and share dialogs are the exception: they go
  * straight to the SDK's WebDialog with the active Session and fail at once when there is no valid
- * session. Login and permission requests remember their activity, so onActivityResult can hand the
- * SDK's result back through the toybox manager.
+ * session. Login and permission requests remember their activity while they are open, also when the
+ * platform recreates it, so onActivityResult can hand the SDK's result back through the toybox
+ * manager. Results that arrive while no request is open are dropped.
  */
 package com.meldelix.words2.facebook.domain;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,10 +64,10 @@
      */
     private boolean facebookAttached;
     /**
-     * The activity of the last login or permission request, for results of the Facebook login
-     * activity.
-     */
-    private Activity lastActivity;
+     * The login and permission requests whose outcome is still open, the newest last. Results of
+     * the Facebook login activity go to the newest one.
+     */
+    private final List<ActivityRequest> activityRequests = new ArrayList<>();
 
     @Inject
     public DefaultFacebookManager(EventBus eventBus, BaseApplication application, ExceptionLogger exceptionLogger) {
@@ -122,6 +125,8 @@
 
     @Override
     public void clearSession(Context context) {
+        // Without the session no open request can get its result any more.
+        endAllActivityRequests();
         delegate.clearSession(context);
     }
 
@@ -131,10 +136,10 @@
      */
     @Override
     public void login(Activity activity, FacebookLoginListener listener, String failureWarningMessage) {
-        lastActivity = activity;
-        // The wrapper also dispatches FACEBOOK_STATUS_CHANGED on success, before the game listener
-        // runs.
-        delegate.login(activity, toToyboxLoginListener(listener));
+        ActivityRequest request = startActivityRequest(activity);
+        // The wrapper also ends the request with its outcome and dispatches
+        // FACEBOOK_STATUS_CHANGED on success, both before the game listener runs.
+        delegate.login(activity, toToyboxLoginListener(listener, request));
     }
 
     /**
@@ -142,7 +147,8 @@
      */
     @Override
     public void loginWithIdAndAccessToken(Context activity, long fbUserId, String fbAccessToken, FacebookLoginListener fbListener) {
-        delegate.loginWithAccessToken(activity, fbAccessToken, toToyboxLoginListener(fbListener));
+        // The token login has no activity that waits for a result, so there is no request to end.
+        delegate.loginWithAccessToken(activity, fbAccessToken, toToyboxLoginListener(fbListener, null));
     }
 
     @Override
@@ -182,6 +188,8 @@
         // The flag is cleared and the event dispatched right after the logout starts, without
         // waiting for the listener's result.
         facebookAttached = false;
+        // Ended before the toybox manager runs, so a login that the listener starts is kept.
+        endAllActivityRequests();
         delegate.logout(context, toToyboxListener(listener));
         notifyStatusChanged();
     }
@@ -214,14 +222,15 @@
 
     @Override
     public void hasPermission(String permission, FacebookPermissionListener listener) {
-        delegate.hasPermission(permission, toToyboxPermissionListener(listener));
+        delegate.hasPermission(permission, toToyboxPermissionListener(listener, null));
     }
 
     @Override
     public void requestPermission(Activity activity, String permission, FacebookPermissionListener listener) {
-        // Remembered so onActivityResult can pass the permission screen's result to this activity.
-        lastActivity = activity;
-        delegate.requestPermission(activity, permission, toToyboxPermissionListener(listener));
+        // Open until the outcome, so onActivityResult can pass on the permission screen's result
+        // with this activity.
+        ActivityRequest request = startActivityRequest(activity);
+        delegate.requestPermission(activity, permission, toToyboxPermissionListener(listener, request));
     }
 
     /**
@@ -307,10 +316,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without an active SDK session the result is dropped. Otherwise it goes to the toybox
-        // manager with the activity of the last login or permission request.
-        if (Session.getActiveSession() != null) {
-            delegate.onActivityResult(lastActivity, requestCode, resultCode, data);
+        // Without an active SDK session, or while no login or permission request is open, the
+        // result is dropped. Otherwise it goes to the toybox manager with the activity of the
+        // newest open request.
+        if (Session.getActiveSession() != null && !activityRequests.isEmpty()) {
+            ActivityRequest newest = activityRequests.get(activityRequests.size() - 1);
+            delegate.onActivityResult(newest.activity, requestCode, resultCode, data);
         }
     }
 
@@ -358,9 +369,11 @@
 
     /**
      * Not static, because onSuccess dispatches FACEBOOK_STATUS_CHANGED through this manager's bus.
-     * The event goes out before the game listener hears of the success.
-     */
-    private com.meldelix.toybox.facebook.listeners.FacebookLoginListener toToyboxLoginListener(final FacebookLoginListener listener) {
+     * The event goes out before the game listener hears of the success. Success, failure and cancel
+     * end the request, if there is one; the initial connect leaves it open.
+     */
+    private com.meldelix.toybox.facebook.listeners.FacebookLoginListener toToyboxLoginListener(final FacebookLoginListener listener,
+                                                                                               final ActivityRequest request) {
         return new com.meldelix.toybox.facebook.listeners.FacebookLoginListener() {
             @Override
             public void onInitialConnect() {
@@ -369,42 +382,146 @@
 
             @Override
             public void onSuccess() {
+                endActivityRequest(request);
                 notifyStatusChanged();
                 listener.onSuccess();
             }
 
             @Override
             public void onFailure() {
+                endActivityRequest(request);
                 listener.onFailure();
             }
 
             @Override
             public void onCancel() {
+                endActivityRequest(request);
                 listener.onCancel();
             }
         };
     }
 
     /**
-     * Passes the three outcomes through unchanged, including the error text.
-     */
-    private static com.meldelix.toybox.facebook.listeners.FacebookPermissionListener toToyboxPermissionListener(final FacebookPermissionListener listener) {
+     * Passes the three outcomes through unchanged, including the error text. Each of them ends the
+     * request, if there is one.
+     */
+    private static com.meldelix.toybox.facebook.listeners.FacebookPermissionListener toToyboxPermissionListener(final FacebookPermissionListener listener,
+                                                                                                                final ActivityRequest request) {
         return new com.meldelix.toybox.facebook.listeners.FacebookPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                endActivityRequest(request);
                 listener.onPermissionGranted();
             }
 
             @Override
             public void onPermissionRefused() {
+                endActivityRequest(request);
                 listener.onPermissionRefused();
             }
 
             @Override
             public void onError(String error) {
+                endActivityRequest(request);
                 listener.onError(error);
             }
         };
+    }
+
+    /**
+     * Has to run before the toybox manager is called, which may report the outcome at once.
+     */
+    private ActivityRequest startActivityRequest(Activity activity) {
+        ActivityRequest request = new ActivityRequest(activity);
+        request.start();
+        return request;
+    }
+
+    /**
+     * Calls that wait for no activity result have no request and pass null.
+     */
+    private static void endActivityRequest(ActivityRequest request) {
+        if (request != null) {
+            request.end();
+        }
+    }
+
+    private void endAllActivityRequests() {
+        // A copy, because each request removes itself from the list.
+        for (ActivityRequest request : new ArrayList<>(activityRequests)) {
+            request.end();
+        }
+    }
+
+    /**
+     * A login or permission request whose outcome is still open. It watches the lifecycle of its
+     * activity: a recreated instance takes the place of the old one, and when the activity
+     * finishes the request ends, because no result can reach it any more.
+     */
+    private final class ActivityRequest implements Application.ActivityLifecycleCallbacks {
+
+        // Marks the activity's saved state. It is random, so state that an earlier process saved
+        // never matches.
+        private final String stateKey = "facebook_request_" + UUID.randomUUID();
+        private final Application host;
+        private Activity activity;
+
+        private ActivityRequest(Activity activity) {
+            this.activity = activity;
+            this.host = activity.getApplication();
+        }
+
+        private void start() {
+            activityRequests.add(this);
+            host.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void end() {
+            // Only the first call finds the request in the list; later ones do nothing.
+            if (activityRequests.remove(this)) {
+                host.unregisterActivityLifecycleCallbacks(this);
+                activity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            if (saved == activity) {
+                outState.putBoolean(stateKey, true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+                activity = created;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // An activity that is destroyed without finishing may be recreated, so its request
+            // stays open.
+            if (destroyed == activity && destroyed.isFinishing()) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
     }
 
     /**
